When a trip is cancelled, this adapter puts a banner in row 0 and moves every stop down one row. Only getCount and getView know about that shift. getItem and getPosition still answer from the list given to the constructor and ignore the banner, so row 1 reports the second stop. After updateDataList they even answer from the old list.

The banner is also inflated again on every bind. It and the stop rows share one recycling pool, so each can throw the other away.

The adapter's item and position answers should match what each row shows, and each kind of row should be recycled as itself.

Today the adapter has two ideas of its contents. getCount reads Infos and adds one row when isTripCanceled is set. getView checks isTripCanceled and position 0 to draw the banner, and decrements position otherwise. Every other question a ListView or a click handler can ask goes to ArrayAdapter's defaults: getItem, getPosition, getItemViewType and getViewTypeCount. Those defaults know nothing of the banner. getItem and getPosition also read ArrayAdapter's own list, which is the one passed to the constructor. updateDataList only swaps Infos, so after the activity hands in a fresh list, what is drawn and what getItem returns can come from two different lists.

Take a cancelled trip with stops A, B and C. getCount gives 4, row 0 is the banner and rows 1 to 3 show A, B and C. The inherited getItem(1) returns B and getItem(0) returns A, although row 0 is the banner. The inherited getPosition(A) answers 0, the banner's row. Any click listener that uses getItemAtPosition on this list therefore works one stop off whenever the trip is cancelled. The activity probably does that for stop rows, and ListView routes such calls to the wrapped adapter's getItem.

The second weakness is recycling. The default getViewTypeCount is 1, so banner and stop rows share one scrap pool. The banner branch ignores convertView and inflates line_cancelled_display every time. That wastes a perfectly good recycled stop row whenever row 0 comes back into view.

Going the other way, a recycled banner can reach a stop row. The tag check then notices the missing ViewHolder and inflates again. The code comment admits this. It is correct, but it is a workaround for a missing view type, not a design.

I want one place that decides what a row is. Two small private helpers will do that. isBannerRow says whether a list row holds the banner, which is row 0 while isTripCanceled is set. getStopIndex maps a row to an index in Infos, subtracting one when there is a banner.

getItemViewType returns a banner type or a stop type from isBannerRow. getViewTypeCount returns a constant 2. getItem returns null for the banner and for any row outside the stops, and otherwise Infos at the mapped index. getPosition looks the object up in Infos and adds one when a banner is present. It returns -1, as ArrayAdapter does, when the object is not there.

getView then asks getItemViewType which branch to take and getStopIndex for the index, instead of repeating the test and the decrement inline.

getViewTypeCount has to stay at 2 even when no trip is cancelled. The caller sets isTripCanceled after the adapter is attached, and the ListView sizes its recycler from getViewTypeCount when the adapter is set. A count that moved between 1 and 2 would break that. A declared type that never appears costs nothing.

The banner branch now reuses convertView when it has no tag, and inflates otherwise. With separate types the ListView should only hand a banner view back to a banner row. Stop rows always carry a ViewHolder tag and the banner never does, so checking for a null tag costs nothing and keeps the branch safe.

The stop branch's check becomes an instanceof test against ViewHolder rather than a null test. A foreign tagged view would then also lead to a fresh inflate instead of a ClassCastException.

I considered keeping ArrayAdapter's internal list in sync inside updateDataList, with clear and addAll, instead of overriding getItem and getPosition. I am rejecting that for three reasons. The constructor's list is very likely the activity's own list, and clear on it would empty the caller's data. With the default notify-on-change setting, it would also fire notifyDataSetChanged, which the method's contract says it does not do. And it would still not account for the banner offset.

Overriding the readers so they use Infos keeps one source of truth. updateDataList stays a bare reference swap, with its documented behaviour unchanged. I am not overriding getItemId either, because the inherited version already returns the row position, which is consistent with rows.

While in getView, I am moving the eight findViewById lookups and the one-time fetch of the AnimationDrawable into a createHolder method. The stop branch then reads as create-or-reuse followed by bind. The ViewHolder fields, the ids and the isRealtimeAnimated handling stay exactly as they are.

The binding guard changes from a test that Infos is non-empty and the position below its size to a plain range check, position at least zero and below the size. The old form covered an empty list twice, by both clauses, and never considered a negative index. The range check states what is actually needed.

The even/odd background still uses the shifted index, so stop 0 stays dark whether or not a banner precedes it. The first-stop and last-stop connector logic reads the same index as before, so nothing changes visually.

Edge cases: with isTripCanceled set and an empty Infos, getCount is 1 and getItem(0) is null. getView draws only the banner, and getStopIndex is never used for that row. Without a cancellation, getStopIndex is the identity, getItem(i) is Infos.get(i), and getPosition matches indexOf in Infos. getItem past the end returns null instead of throwing, which is safer for the header-wrapped list.

The differences a caller would notice are these. getItem and getPosition now reflect the banner offset and the list given to updateDataList. getItem returns null for the banner row. The cancellation banner is now recycled.

Tests should pin down several things for a cancelled trip with three stops. getCount should be 4, getItem(0) null, getItem(1) the first stop and getItem(4) null. getPosition of the first stop should be 1, and of an unknown object -1. getItemViewType should be the banner type only at row 0. After updateDataList with a new two-element list, getItem(1) should return the new first element. Without a cancellation, getItem(0) should be the first stop and getViewTypeCount should still be 2.

@@ -37,9 +37,19 @@
 
 public class LineStopsAdapter extends ArrayAdapter<Object> {
 			
+	/**
+	 * View type of the cancellation banner shown in row 0 when isTripCanceled is set.
+	 */
+	private static final int VIEW_TYPE_BANNER = 0;
+	/**
+	 * View type of an ordinary stop row.
+	 */
+	private static final int VIEW_TYPE_STOP = 1;
+	
 	private Context context;
 	/**
-	 * Holds oJourneyHour items; getCount and getView read this reference directly.
+	 * Holds oJourneyHour items; getCount, getItem, getPosition and getView read this reference
+	 * directly, never the list kept by ArrayAdapter.
 	 */
 	private List<Object> Infos;
 	private SmartmovesDB DB;
@@ -84,56 +94,85 @@
 		// The cancelled-trip banner is one row more than the stops.
 		return Infos.size() + (isTripCanceled ? 1 : 0);
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Constant on purpose: the ListView sizes its recycler from this once, and isTripCanceled
+		// may be switched after the adapter is attached.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isBannerRow(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_STOP;
+	}
+	
+	/**
+	 * Returns the oJourneyHour shown in the given list row, or null for the cancellation banner
+	 * and for rows past the end of the stops.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if(isBannerRow(position))
+			return null;
+		int index = getStopIndex(position);
+		if(index < 0 || index >= Infos.size())
+			return null;
+		return Infos.get(index);
+	}
+	
+	/**
+	 * Returns the list row that shows the given stop, counting the banner row when there is one,
+	 * or -1 when the stop is not in the current list.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		int index = Infos.indexOf(item);
+		if(index < 0)
+			return -1;
+		return index + (isTripCanceled ? 1 : 0);
+	}
+	
+	/**
+	 * True for row 0 while the trip is cancelled; that row holds the banner, not a stop.
+	 */
+	private boolean isBannerRow(int position) {
+		return isTripCanceled && position == 0;
+	}
+	
+	/**
+	 * Maps a list row to an index in Infos: with a banner, row 1 maps to stop 0, and so on.
+	 */
+	private int getStopIndex(int position) {
+		return isTripCanceled ? position - 1 : position;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
 		ViewHolder holder;
-		// The banner is inflated fresh each time and has no tag, so the tag check below
-		// re-inflates a stop row if it is handed a recycled banner view.
-		if(isTripCanceled && position == 0) {
-			// Returns cancelled row view for line stops adapter
-			convertView = inflator.inflate(R.layout.line_cancelled_display, null);
+		// Banner and stop rows have their own view types, so the ListView only hands back a
+		// recycled view of the same kind as the row being drawn.
+		if(getItemViewType(position) == VIEW_TYPE_BANNER) {
+			// Returns cancelled row view for line stops adapter; the banner has no tag, so a
+			// tagged view is never reused for it
+			if(convertView == null || convertView.getTag() != null)
+				convertView = inflator.inflate(R.layout.line_cancelled_display, null);
 			
 		}else {
-			// With a banner, list row 1 maps to stop 0, and so on.
-			if(isTripCanceled)
-				position--;
+			position = getStopIndex(position);
 			
 			// View Holder Init
-			if ((convertView == null) || (convertView.getTag() == null)) {
-				
+			if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = inflator.inflate(R.layout.hourlinestops_display, null);
-				
-				LinearLayout llGlobal = (LinearLayout)convertView.findViewById(R.id.hourlinestops_display_ll_global);
-				TextView TVlinestop = (TextView)convertView.findViewById(R.id.hourlinestops_display_tv_text);
-				TextView TVhour = (TextView)convertView.findViewById(R.id.hourlinestops_display_tv_hour);
-				LinearLayout llBottom = (LinearLayout) convertView.findViewById(R.id.llStopBottomLine);
-				LinearLayout  llTop =(LinearLayout)convertView.findViewById(R.id.llStopTopLine);
-				LinearLayout llCircle = (LinearLayout)convertView.findViewById(R.id.llStopCircle);
-				ImageView ivRealtime = (ImageView)convertView.findViewById(R.id.hourlinestops_display_iv_realtime);
-				ImageView ivRestriction = (ImageView)convertView.findViewById(R.id.hourlinestops_display_iv_restriction);
-				holder = new ViewHolder();
-				holder.llGlobal = llGlobal;
-				holder.TVlinestop = TVlinestop;
-				holder.llBottom = llBottom;
-				holder.llTop = llTop;
-				holder.llCircle = llCircle;
-				holder.TVhour = TVhour;
-				holder.iv_realtime = ivRealtime;
-				holder.iv_restriction = ivRestriction;
-				// The animation drawable is fetched once per holder and reused on every bind.
-				if (isRealtimeAnimated) {
-					holder.iv_realtime.setImageResource(R.drawable.animate_real_time_broadcast);
-					holder.anim_realtime = (AnimationDrawable)holder.iv_realtime.getDrawable();
-				}
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			}
 			else
 				holder = (ViewHolder)convertView.getTag();
 			
-			// Binding is skipped for an empty list or a position past its end.
-			if(Infos.size() != 0 && position < Infos.size())
+			// Binding is skipped for a position outside the stop list.
+			if(position >= 0 && position < Infos.size())
 			{
 				/*
 				 * LOGIC: - The color of the circle, the top and the
@@ -291,8 +330,29 @@
 	}
 	
 	/**
-	 * This only swaps the list reference read by getCount and getView; it does not call
-	 * notifyDataSetChanged itself.
+	 * Looks up the views of a freshly inflated stop row and, when real-time animation is enabled,
+	 * fetches its animation drawable once so every later bind reuses it.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.llGlobal = (LinearLayout)convertView.findViewById(R.id.hourlinestops_display_ll_global);
+		holder.TVlinestop = (TextView)convertView.findViewById(R.id.hourlinestops_display_tv_text);
+		holder.TVhour = (TextView)convertView.findViewById(R.id.hourlinestops_display_tv_hour);
+		holder.llBottom = (LinearLayout)convertView.findViewById(R.id.llStopBottomLine);
+		holder.llTop = (LinearLayout)convertView.findViewById(R.id.llStopTopLine);
+		holder.llCircle = (LinearLayout)convertView.findViewById(R.id.llStopCircle);
+		holder.iv_realtime = (ImageView)convertView.findViewById(R.id.hourlinestops_display_iv_realtime);
+		holder.iv_restriction = (ImageView)convertView.findViewById(R.id.hourlinestops_display_iv_restriction);
+		if (isRealtimeAnimated) {
+			holder.iv_realtime.setImageResource(R.drawable.animate_real_time_broadcast);
+			holder.anim_realtime = (AnimationDrawable)holder.iv_realtime.getDrawable();
+		}
+		return holder;
+	}
+	
+	/**
+	 * This only swaps the list reference read by getCount, getItem, getPosition and getView; it
+	 * does not call notifyDataSetChanged itself.
 	 */
 	public void updateDataList(ArrayList<Object> Infos)
 	{
